CategoryListActivity repeats itself in small ways that make it harder to maintain. The list view is looked up and asserted non-null in two separate places, with two different view types. The first page and the following pages each spell out the same API request, although every page is simply reached by URL. The action bar is null-checked again for each setting.

Please tidy this up so that each of these is stated once. Nothing should change for the user or for callers: same requests, same title and up button, same error snackbar, and still an immediate failure if the layout lacks the list.

The activity states three things twice. onCreate looks up R.id.recyclerView as a GuidebookRecyclerView and asserts it with !!, and onPageLoadFailed looks up the same id as a plain View with its own !!, only to anchor a snackbar. getFirstPage and getNextPage both call api.getCategories and differ only in where the URL comes from. The action bar setup goes through supportActionBar?. once for the title and once for the up button. None of this is a bug, but each pair has to be kept in step by hand.

The double lookup is the most awkward of the three. The comment explaining the assertion sits only in onCreate, so the second !! looks like a separate decision about a view that might be missing. In fact onCreate has already proved that the view exists before it calls paginator.refresh(), so by the time a page can fail there is nothing left to assert. A single recyclerView property can carry both the assertion and its explanation.

I make that property lazy instead of lateinit. A lateinit var would be mutable and would still need an assignment in onCreate, whereas a lazy val keeps the lookup next to its declaration. A plain initializer is not possible, because the content view is not set when the activity is constructed. The first read is recyclerView.adapter = adapter, after setContentView, so a layout without the view still throws a NullPointerException from the !! during onCreate. I pass LazyThreadSafetyMode.NONE because views belong to the main thread. That relies on PaginatorHelper delivering onPageLoadFailed there, which is probably so, since the method already shows a snackbar directly.

For the requests, I let getFirstPage delegate to getNextPage with the detail URL from the intent. The existing comments already say that the card's own URL serves as the first page and that next pages use the same call. A third private method wrapping api.getCategories would only add a name for a single call. The cost is that getNextPage now also serves the first page, so anyone who later adds something meant only for later pages has to notice that. Its KDoc says so.

The requests themselves stay identical. If the detailUrl extra is "categories?page=1", getFirstPage passes that string to api.getCategories today, and afterwards it passes it to getNextPage, which hands it to api.getCategories unchanged. If the extra is missing, getStringExtra returns null and api.getCategories receives null in both versions, because nextUrl is already declared as String?. A next URL of "categories?page=2" takes the same path as before. The categories card header starts this screen with its item's detail URL, and that entry point is untouched.

The two action bar calls move into one supportActionBar?.apply block. Inside it, setTitle resolves to the action bar, since that is the innermost receiver, and not to the activity's own setTitle. This matters because both accept a string resource id. With no action bar, the block is skipped as a whole, just as both safe calls are skipped today, and the title is still set before the up button.

On failure, the snackbar keeps its text and its LENGTH_SHORT duration, and it is anchored to the same view instance, now through the property. Since that was the only use of View as a type argument, the android.view.View import goes too. Both page methods become expression bodies with their return types written out, because each is now a single call, and their inline comments become KDoc like that on the neighbouring overrides.

A test should pin the behaviour that must not move. With a fake HomeFeedApi, the first request should carry exactly the URL given to start, or null when none was given, and a following request should carry the next URL untouched. A failed page should show the snackbar and leave the loaded rows in place. The api field is built from RetrofitProvider inside the class, so such a test probably needs a way to substitute it, which I leave out of this cleanup.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 
 import com.google.android.material.snackbar.Snackbar
 import com.sydato.android.R
@@ -36,14 +35,22 @@
     private val adapter = BindableAdapter<Category, RowCategoryItemView>(R.layout.view_category_row_item)
     private val paginator = PaginatorHelper(this, 5)
 
+    /**
+     * The layout must contain this view; the assertion fails fast if it does not. First read in
+     * onCreate, once the content view is set.
+     */
+    private val recyclerView: GuidebookRecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<GuidebookRecyclerView>(R.id.recyclerView)!!
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_list)
-        supportActionBar?.setTitle(R.string.CATEGORIES)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.apply {
+            setTitle(R.string.CATEGORIES)
+            setDisplayHomeAsUpEnabled(true)
+        }
 
-        // The layout must contain this view; the assertion fails fast if it does not.
-        val recyclerView = findViewById<GuidebookRecyclerView>(R.id.recyclerView)!!
         recyclerView.adapter = adapter
         // Attached before refresh so the first page has a list to land in.
         paginator.attach(recyclerView)
@@ -59,16 +66,18 @@
         super.onDestroy()
     }
 
-    override fun getFirstPage(): Call<PaginatedResponse<Category>> {
-        // The categories card's own URL serves as the first page, so no ids are built here; a
-        // missing extra passes null.
-        return api.getCategories(intent.getStringExtra(DETAIL_URL_KEY))
-    }
+    /**
+     * The categories card's own URL serves as the first page, so no ids are built here; a missing
+     * extra passes null.
+     */
+    override fun getFirstPage(): Call<PaginatedResponse<Category>> =
+        getNextPage(intent.getStringExtra(DETAIL_URL_KEY))
 
-    override fun getNextPage(nextUrl: String?): Call<PaginatedResponse<Category>> {
-        // Next pages use the same getCategories call, since every page is reached by URL.
-        return api.getCategories(nextUrl)
-    }
+    /**
+     * Every page is reached by URL, so the first page is requested through here as well.
+     */
+    override fun getNextPage(nextUrl: String?): Call<PaginatedResponse<Category>> =
+        api.getCategories(nextUrl)
 
     /**
      * A first page replaces the rows; other pages append them in the order received.
@@ -86,7 +95,7 @@
      */
     override fun onPageLoadFailed(t: Throwable?) {
         t?.printStackTrace()
-        Snackbar.make(findViewById<View>(R.id.recyclerView)!!, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, Snackbar.LENGTH_SHORT).show()
+        Snackbar.make(recyclerView, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, Snackbar.LENGTH_SHORT).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
